A row in the port forwarding list can show data that is not its own. When a rule has no local or remote part, the recycled row keeps the previous rule's address and ports. When a position has no rule, the whole previous row stays, still tappable. A rule without a port range crashes the list, and a single port reads like "443-443".

Each row should show only its own rule. Leave a line blank when its value is missing or empty, hide a row that has no rule, and show a single port once. Everything else should read as before, including the fallback text for an empty or default WAN address.

The address part of onBindViewHolder is conditional in the wrong way. It writes the two local lines inside portForward.local?.run and the two WAN lines inside portForward.remote?.run. If either object is null, its block is skipped and the matching text views are not touched at all. In a RecyclerView, the views handed to a bind have often shown another item before, so an untouched view means old text rather than an empty line.

A concrete case shows it. Suppose a row last showed a rule with local ports 8080 to 8090, and it is now bound to a rule whose local is null. The name changes, but localIpPortView still ends in ":8080-8090" and localIpView still carries the earlier address. The user sees a plausible but false combination. That is worse than a gap, because nothing on the screen hints that half of the row belongs to a different rule.

The opposite failure sits inside the same blocks. When local or remote is present but its portRange is null, portRange!! throws a NullPointerException during the bind. So a missing parent object is skipped silently, while a missing child object takes down the whole screen. The code already admits that both can be absent, since it uses a safe call on one and a non-null assertion on the other. One incomplete rule should cost one blank line, not the list.

The guard on position has the same staleness problem on a larger scale. For a position at or past items.size the body does nothing, and the comment there says that the row keeps its previous content. That content includes the tag on nameView, which is what onItemTap checks before it goes any further. A leftover row of this kind could therefore open the detail screen for a rule that does not belong to that position.

For the address lines I want every bind to assign all four views unconditionally, with null meaning blank. That makes the result depend only on the current rule and not on the history of the row. Adding an else branch to each run block would also work, but the port range would need a further branch inside each of them. The same clearing would then be spread over several places, and one of them would be easy to forget when a line is added later.

Blank text is preferable to hiding the individual lines. Setting a TextView to GONE could move its neighbours, depending on how the cell layout is built, and every bind would then have to restore the visibility as well. Assigning null to text gives an empty line and leaves the view itself alone. Formatting then reduces to one small function, labelled, which puts the label and a colon in front of a value, or returns null when the value is null or empty. A local address that is an empty string currently shows a bare label, and it becomes blank too.

The WAN address needs more care, because empty already has a meaning there. When remote exists and its ip is empty or equals default_ip ignoring case, the present code shows the trans0109 text. I keep that condition as it is in wanIpText. When remote itself is null I do not call that function, so the line is blank. Showing the fallback text there would claim something about the rule that the data does not say.

Ports go through portText, which drops nulls, removes a duplicate and joins what is left with a hyphen. For 8080 and 8090 it gives "8080-8090", exactly as today. For 443 and 443 the present template gives "443-443", while the new text is "443". If only one end is known, that end is shown, where the present template would print the word null for the other. If both are missing, the result is an empty string, which labelled turns into a blank line.

The value parameters of labelled and portText are typed Any?, because they only need equality and string conversion. This keeps them independent of how the model declares its port numbers, and the same two functions serve both the local and the remote side. The order of from and to is preserved, so an inverted range is still displayed as it was entered. Correcting such a range is not the job of a list row.

For a position without a rule, I hide the row with INVISIBLE and clear the tag on nameView. INVISIBLE keeps the height of the row, so scrolling positions do not shift, and a hidden row receives no touches. The cleared tag is a second barrier, because onItemTap returns early when the tag is not a PortForward. I leave the switch's own tag alone: slides are reported to the context, whose listener probably reads that tag without expecting null, and a hidden switch cannot be slid anyway.

Hiding a row creates an obligation in the other branch. The same view holder can later be bound to a real rule, so that branch has to set itemView back to VISIBLE before it fills the row. Without that, a rule could occupy space in the list and never appear. The comment at the guard, the one on onItemTap and the file header also need to describe the new behaviour, since the first of them would otherwise be false. PortForwardActivity only constructs the adapter and passes it response.portForward, so nothing has to change there.

A test should bind one holder twice, first with a complete rule and then with one whose local and remote are null, and check that all four address lines are empty. Further cases should cover a null portRange without an exception, equal ports shown once, a real range left unchanged, and an empty remote ip that still gives the trans0109 text. The last case should bind past items.size, check that the row is invisible and its name tag null, and then bind a valid position and check that the row is visible again.

@@ -4,7 +4,8 @@
  * and refreshes, and onBindViewHolder fills a row from items and tags both the name view and the
  * switch with the rule. Tapping a row opens the rule's detail screen from that tag, while the
  * switch reports slides to the context. In selection mode rows show a checkbox and the switch is
- * disabled.
+ * disabled. An address or port line is blank when the rule has no value for it, and a row
+ * without a rule is hidden.
  */
 package com.dalratra.dalratra.adapter
 
@@ -32,11 +33,21 @@
         val localIpPortView: TextView = itemView.findViewById(R.id.text_local_ip_port)
         val wanIpView: TextView = itemView.findViewById(R.id.text_wan_ip)
         val wanIpPortView: TextView = itemView.findViewById(R.id.text_wan_ip_port)
+
+        /**
+         * Hides a row that has no rule. The name tag is dropped as well, so that a tap cannot open
+         * the rule this row showed before.
+         */
+        fun clearRule() {
+            nameView.tag = null
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Returns early unless the row's name view holds a PortForward tag, which onBindViewHolder
-     * sets. The rule then goes to the detail screen as JSON under extraPortForwardJson.
+     * sets, or clears for a row without a rule. The rule then goes to the detail screen as JSON
+     * under extraPortForwardJson.
      */
     override fun onItemTap(view: View) {
         if (view.findViewById<View>(R.id.text_name).tag !is PortForward) return
@@ -59,6 +70,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the label and the value joined by a colon, or null when the value is null or empty.
+     */
+    private fun labelled(labelRes: Int, value: Any?): String? {
+        if (value == null || value.toString().isEmpty()) return null
+        return "${context.resources.getString(labelRes)}:$value"
+    }
+
+    /**
+     * Returns "from-to", or a single port when both ends are equal or only one is known. Without
+     * any port the result is empty.
+     */
+    private fun portText(from: Any?, to: Any?): String {
+        return listOfNotNull(from, to).distinct().joinToString("-")
+    }
+
+    /**
+     * Returns the remote ip unless it is empty or equals the default_ip string ignoring case. In
+     * that case the trans0109 text is returned.
+     */
+    private fun wanIpText(ip: String?): String? {
+        val defaultIp = context.resources.getString(R.string.default_ip)
+        return if (!StringUtils.isEmpty(ip) && !defaultIp.equals(ip, ignoreCase = true)) {
+            ip
+        } else {
+            context.resources.getString(R.string.trans0109)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val convertView = LayoutInflater.from(context).inflate(R.layout.cell_port_forward, parent, false)
         return PortForwardViewHolder(convertView)
@@ -66,9 +106,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is PortForwardViewHolder) {
-            // A position at or past items.size binds nothing, and the row keeps its previous
-            // content.
+            // A position at or past items.size has no rule, so its row is hidden.
             if (position < items.size) {
+                // An earlier bind may have hidden this row.
+                viewHolder.itemView.visibility = View.VISIBLE
                 val portForward = items[position] as PortForward
                 viewHolder.nameView.text = portForward.name
                 viewHolder.nameView.tag = portForward
@@ -83,33 +124,24 @@
                 } else {
                     viewHolder.portSwitch.isEnabled = true
                 }
+                // All four lines are set on every bind, because a recycled row still holds the text
+                // of its previous rule. A null text blanks the line.
                 //local
-                portForward.local?.run {
-                    val localIp = "${context.resources.getString(R.string.trans0427)}:${ip}"
-                    viewHolder.localIpView.text = localIp
-
-                    val localPort = "${context.resources.getString(R.string.trans0428)}:${portRange!!.from}-${portRange!!.to}"
-                    viewHolder.localIpPortView.text = localPort
-                }
+                val local = portForward.local
+                val localPorts = portText(local?.portRange?.from, local?.portRange?.to)
+                viewHolder.localIpView.text = labelled(R.string.trans0427, local?.ip)
+                viewHolder.localIpPortView.text = labelled(R.string.trans0428, localPorts)
                 //remote
-                portForward.remote?.run {
-                    // The remote ip is shown unless StringUtils.isEmpty(ip) returns true or it equals the
-                    // default_ip string ignoring case. In that case the trans0109 text is shown.
-                    val wanIp = "${context.resources.getString(R.string.trans0425)}:${if (!StringUtils.isEmpty(ip) && !context.resources.getString(R.string.default_ip)
-                            .equals(ip, ignoreCase = true)) {
-                        ip
-                    } else {
-                        context.resources.getString(R.string.trans0109)
-                    }}"
-                    viewHolder.wanIpView.text = wanIp
-
-                    val wanIpPort = "${context.resources.getString(R.string.trans0426)}:${portRange!!.from}-${portRange!!.to}"
-                    viewHolder.wanIpPortView.text = wanIpPort
-                }
+                val remote = portForward.remote
+                val wanPorts = portText(remote?.portRange?.from, remote?.portRange?.to)
+                viewHolder.wanIpView.text = labelled(R.string.trans0425, remote?.let { wanIpText(it.ip) })
+                viewHolder.wanIpPortView.text = labelled(R.string.trans0426, wanPorts)
                 // The checkbox is visible only in selection mode and mirrors the rule's isSelected
                 // flag.
                 viewHolder.checkboxView.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
                 viewHolder.checkboxView.isSelected = portForward.isSelected
+            } else {
+                viewHolder.clearRule()
             }
         }
     }
